A screen that uses the drag-to-reorder callback only hears about single steps: every time the dragged row passes another one, it gets a pair of positions. Nothing says that the drag is over, so a screen that wants to save the new order must either save on every step or work out the end by itself. Let a screen optionally be told once per drag, on release, where the item started and where it ended up. A drag that ends where it began should report nothing. Screens that only follow the steps must keep working unchanged.

The callback's only outgoing signal today is in `onMove`: it reads the adapter positions of the two holders and hands them to `moveListener.onMove(fromPosition, toPosition)`. That fits keeping a data list in step with the screen, but each call describes one swap and carries no hint of whether another will follow. `onSelectedChanged`, which `ItemTouchHelper` calls when a drag begins and again when it is released, only forwards to `super`. So the one moment at which a screen would want to save the order passes through this class without anyone outside hearing of it.

Take a row dragged from position 2 down to 4, crossing one neighbour at a time. At present the listener receives (2, 3), then (3, 4), and then silence. With the new lines it receives the same two pairs, and on release a drop listener gets one call with 2 and 4. If the row goes from 2 to 3 and back to 2, the steps are (2, 3) and (3, 2), both ends of the whole drag are 2, and no drop is reported, because there is nothing to save.

The obvious shortcut would be a second method on `MoveListener`, but that breaks every existing implementation. The contract detail screen sets an anonymous `MoveListener`, and it has to compile as it stands. A separate `DropListener` with its own setter leaves that contract alone. It also has to be optional, unlike the move listener, which must be set before the first drag, so the report checks for null and a screen that never sets one sees no difference.

For the end of the drag I could use the `clearView` hook of `ItemTouchHelper.Callback`, but that normally fires only after the settling animation. A user can pick up a second row while the first is still gliding into place, and then the first drag's ending would arrive mixed up with the second drag's steps. `onSelectedChanged` comes at the release itself, so the recorded positions still belong to one drag. Clearing them on every selection change also covers a drag that starts in code while another is active: the earlier one is closed and reported before the new one records anything.

For the positions, I take the start from the first step and the end from the latest step, rather than asking the dragged holder on release. A holder can answer `NO_POSITION` after a full data refresh, and some screens may well refresh that way on each step. Using the pairs already passed on keeps the drop consistent with what the move listener was told. The price is that a listener which silently ignores a step would still see that step counted; since `onMove` always returns true, every step is already treated as accepted, so I find that fair.

The two fields rest at `RecyclerView.NO_POSITION`, which marks that no step has happened. A long press with no movement leaves both at that value and stays quiet. I copy them to locals and reset them before calling out, so a drop listener that throws or triggers further work cannot leave stale positions for the next drag. The class comment speaks of "the listener" as if there were only one, so it should name `MoveListener` for the must-be-set rule and mention the optional one.

Tests should pin down a multi-step drag giving exactly one drop with the outer positions, a there-and-back drag giving none, a press without movement giving none, and two drags in a row each reporting their own start. One more should run a drag with only a move listener set and check that it gets the same pairs as today and that the release does not crash.

@@ -1,8 +1,9 @@
 /*
  * Makes a RecyclerView list reorderable by drag while keeping swipe off, and passes each step of a
  * drag to a MoveListener as a pair of adapter positions. Grid and staggered-grid layouts allow
- * dragging in four directions; any other layout manager allows only up and down. The listener must
- * be set before the first drag, because onMove calls it without a null check.
+ * dragging in four directions; any other layout manager allows only up and down. The MoveListener
+ * must be set before the first drag, because onMove calls it without a null check. A DropListener
+ * is optional: it is told once, on release, where the whole drag began and where it ended.
  */
 package app.gift.ui;
 
@@ -15,6 +16,10 @@
 
     public static final java.lang.String DRAG_TYPE = "drag";
     public MoveListener moveListener;
+    private DropListener dropListener;
+    // First and latest position of the drag in progress, NO_POSITION until its first step.
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -43,12 +48,26 @@
         int fromPosition = from.getAdapterPosition();
         int toPosition = to.getAdapterPosition();
         moveListener.onMove(fromPosition, toPosition);
+        // Only the first step sets the start; every step moves the end along.
+        if (dragStart == RecyclerView.NO_POSITION) {
+            dragStart = fromPosition;
+        }
+        dragEnd = toPosition;
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Called when a drag starts and again when it is released. Any change of selection closes
+        // the drag before it; at a normal start no step is recorded, so nothing is reported.
+        int start = dragStart;
+        int end = dragEnd;
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+        if (dropListener != null && start != RecyclerView.NO_POSITION && start != end) {
+            dropListener.onDrop(start, end);
+        }
     }
 
     @Override
@@ -60,7 +79,19 @@
         this.moveListener = moveListener;
     }
 
+    public void setDropListener(DropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
     public interface MoveListener {
         void onMove(int from, int to);
     }
+
+    /**
+     * Told once per drag, on release, and only if the item ended at another position than the one
+     * it started from. All steps have been passed to the MoveListener by then.
+     */
+    public interface DropListener {
+        void onDrop(int start, int end);
+    }
 }
